Several work-bench steps advance a dialing task before checking that the service record they belong to exists. The inbound task step executes the task, then silently returns null when the service id matches nothing. The clone variant also clones the sample first. The dialer, outbound execute and finish steps run the task change and then fail with a NullPointerException. In every case the task has moved on with no service record tied to it. When the record is missing, these steps should fail with a WorkBenchException before the task, the sample or any record changes. The inbound variants then no longer return null for a missing record.

The work bench ties a dialing task to a service record. The record is what the agent's work is stored against, and the task state is what the dialer and project logic use to decide what happens next. Several methods here do two things in sequence: they move the task forward through the TaskManager, and then they load a service record and write to it. In each of them the task change comes first and the record lookup second.

In onExecTaskForCallIn, executeTask(task.getId(), true) runs, then getServiceRecordManager().get(serviceId) is called. When that returns null, the guarded block is skipped and null is returned. The comments there say this openly. The task is executed even when serviceId matches no record, and the caller gets null back. So a task ends up marked as executing with no service record pointing at it through its dialout task id. The agent's screen probably has nothing to save results against, and nothing in this class undoes the execution.

onExecTaskForCallInWithSampleClone is worse. It calls addForCallIn, which creates a sample for the caller. It looks up the latest call_in_direct task, executes it, and only then loads the record. A missing record leaves behind a cloned sample and an executed task. The method still returns the task in slot 0 and null in slot 1, so it looks half successful.

onExecTaskForDialer, onExecTask and the long finishTask have the same order but no null check at all. In the dialer method, queryServiceBySampleId's result is used straight away with setDialoutTaskId. In onExecTask, the record goes straight into setServiceStatus. In finishTask, setRemark is called on whatever get(serviceId) returned. A missing record there becomes a NullPointerException, thrown after executeTask or finishTask has already changed the task. The caller sees a crash, and the task state has moved anyway. The comment in the dialer method even says the task has already run if the lookup fails.

The cause is the same in all five places. The only step that can fail for lack of data is the record lookup, and it runs after the irreversible step. The fix is to do the lookup first. If the record is missing, throw a WorkBenchException before anything else changes, and only then touch the task. These methods already declare throws WorkBenchException. The clone variant already throws one with a Chinese message, "当前任务可能被回收！", when no task is found. Reusing that exception with a message that names the missing id fits the existing error handling. I will use "服务记录不存在！serviceId=" plus the id, and sampleId for the dialer variant, since that is what it looks up by.

I considered another approach that the code seems to invite: keep the order and, when the record is missing, call something to roll the task back. TaskManager is used here only through executeTask, preExecuteTask, finishTask, precontractTask and cancelPrecontractTask. None of these is an inverse of execute or finish, and cancelling a precontract is a different operation. Adding compensation would mean guessing at task semantics this class does not own. Checking first needs nothing new from any collaborator. I also considered keeping the silent null return in the inbound variants and only moving the lookup up. Then the caller could not tell "nothing happened" from "task executed, record updated" except by a null check it may not make, and the other three methods would still need an exception anyway. Failing loudly in all five is consistent.

In onExecTaskForCallIn, the record is now declared and loaded at the top. A null result throws, then the task is executed. The block that sets the dialout task id and the customer number no longer needs its if (serviceRecord != null) wrapper, so it moves out one level with its logic unchanged. With an empty sampleId, the customer number from processCallIn is kept, exactly as before.

In the clone variant, the record is loaded and checked right after the locals are declared, before addForCallIn. A missing record now leaves no cloned sample behind. The later declaration of serviceRecord goes away and the update block is dedented the same way. The comment on the return slots is wrong after this change, because slot 1 can no longer be null, so I reword it. One ordering detail changes. If both the record and the task are missing, the record error now wins over "当前任务可能被回收！", because the record check runs first. I think that is right, since nothing should be cloned for a record that does not exist.

In onExecTaskForDialer, queryServiceBySampleId moves above executeTask with a null check. The rest, including reassigning the agent to LoginUtil.getUserId(), stays. In onExecTask, the record is loaded and checked before executeTask(taskId, false). The status still goes to finished, and the message deletion for "true" precontracts still follows afterwards. The comment there that calls the missing null check a precondition is now false, so I replace it.

finishTask needs a bit more care, because the record is only consulted when both serviceId and callOffFlag are non-empty. I compute that condition once into a local boolean, updateRecord. When it holds, I load and check the record before finishTask(taskId, false). After the task is finished, the same boolean guards the remark, status and finish-time update. When either string is empty, no lookup happens and the task is still finished, as the existing comment says. The observer lookup and afterFinish still run after that, unchanged. I extend the comment to say that a needed record which is missing throws before the task is finished.

Two examples. Suppose onExecTaskForCallIn gets serviceId "S1", which matches no record, and a task with id "T9". Today executeTask("T9", true) runs and the method returns null. After the change, it throws WorkBenchException with "服务记录不存在！serviceId=S1", and executeTask is never called. Now suppose finishTask gets serviceId "S2", which is missing, and callOffFlag "busy". Today finishTask(taskId, false) completes, then setRemark on null throws a NullPointerException, and no listener hears about it. After the change, the WorkBenchException is thrown first and the task is not finished. With serviceId "" and any flag, both versions finish the task, skip the record and call afterFinish with the observer's code.

Callers will notice two things. The inbound variants throw instead of returning null or a null slot 1. The other three methods throw a WorkBenchException instead of a NullPointerException, and they throw it earlier. Callers that checked for a null record probably still compile, since the exception is already declared, but they will reach their exception path instead. processOnCallOff is left alone. It changes no task state before its lookup, so a missing record there corrupts nothing that does not already fail.

A test should use stub managers where get(serviceId) returns null and check four things. Each method throws WorkBenchException. executeTask or finishTask is never called. addForCallIn is not called in the clone variant. No update is issued. A second set should cover the present records and confirm the same calls happen in the same order as before, apart from the lookup moving earlier. That set should also check that the long finishTask with an empty callOffFlag still finishes the task without any lookup.

@@ -239,30 +239,28 @@
         logger.info("开始处理呼入的任务预执行及更新主动服务...");
         DMSample sample = null;
         
-        // The task is executed before the service record is loaded, so it still runs when
-        // serviceId matches no record.
+        // The service record is loaded and checked before the task is executed, so a serviceId
+        // that matches no record throws and leaves the task as it was.
+        //加载serviceRecord
+        ServiceRecord serviceRecord = this.getServiceRecordManager().get(serviceId);
+        if (serviceRecord == null) {
+            throw new WorkBenchException("服务记录不存在！serviceId=" + serviceId);
+        }
+
         this.getTaskManager().executeTask(task.getId(), true);
 
-        ServiceRecord serviceRecord = null;
-        
-        
-            //加载serviceRecord
-            serviceRecord = this.getServiceRecordManager().get(serviceId);
-            // When no record matches serviceId, nothing is updated and null is returned.
-            if (serviceRecord != null) {
-                serviceRecord.setDialoutTaskId(task.getId());
-                // With an empty sampleId the customer number set by processCallIn is kept and only
-                // the dialout task id changes.
-                if (!sampleId.equals("")) {
-                    if (sample == null)
-                        sample = this.getSampleManager().get(sampleId);
-                    if (sample != null && sample.getCustomerId() != null)
-                        serviceRecord.setCustomerNo(sample.getCustomerId());
-                    else
-                        serviceRecord.setCustomerNo(ConstantConfig.getProperty("CC_VIRTUAL_CUSTOMER"));
-                }
-                this.getServiceRecordManager().update(serviceRecord);
-            }
+        serviceRecord.setDialoutTaskId(task.getId());
+        // With an empty sampleId the customer number set by processCallIn is kept and only
+        // the dialout task id changes.
+        if (!sampleId.equals("")) {
+            if (sample == null)
+                sample = this.getSampleManager().get(sampleId);
+            if (sample != null && sample.getCustomerId() != null)
+                serviceRecord.setCustomerNo(sample.getCustomerId());
+            else
+                serviceRecord.setCustomerNo(ConstantConfig.getProperty("CC_VIRTUAL_CUSTOMER"));
+        }
+        this.getServiceRecordManager().update(serviceRecord);
         logger.info("结束处理呼入的任务预执行及更新主动服务...");
         return serviceRecord;
     }
@@ -276,6 +274,13 @@
         Object[] returnObjs = new Object[2];
         DMSample sample = null;
         DMTask task = null;
+        // The service record is loaded and checked before the sample is cloned or the task is
+        // executed, so a serviceId that matches no record throws and changes nothing.
+        //加载serviceRecord
+        ServiceRecord serviceRecord = this.getServiceRecordManager().get(serviceId);
+        if (serviceRecord == null) {
+            throw new WorkBenchException("服务记录不存在！serviceId=" + serviceId);
+        }
         // addForCallIn returns a sample for this caller and sampleId, and the task used is the
         // latest one of type call_in_direct for that returned sample's id.
         sample = this.getSampleManager().addForCallIn(callingno, sampleId);  
@@ -288,26 +293,20 @@
         }
         this.getTaskManager().executeTask(task.getId(), true);
 
-        ServiceRecord serviceRecord = null;
-        
-        //加载serviceRecord
-        serviceRecord = this.getServiceRecordManager().get(serviceId);
-        if (serviceRecord != null) {
-            serviceRecord.setDialoutTaskId(task.getId());
-            // The customer number comes from the sample returned by addForCallIn; the lookup by
-            // sampleId runs only if that sample were null.
-            if (!sampleId.equals("")) {
-                if (sample == null)
-                    sample = this.getSampleManager().get(sampleId);
-                if (sample != null && sample.getCustomerId() != null)
-                    serviceRecord.setCustomerNo(sample.getCustomerId());
-                else
-                    serviceRecord.setCustomerNo(ConstantConfig.getProperty("CC_VIRTUAL_CUSTOMER"));
-            }
-            this.getServiceRecordManager().update(serviceRecord);
-        }
-        // Slot 0 holds the task and slot 1 the service record, which is null when serviceId
-        // matched nothing.
+        serviceRecord.setDialoutTaskId(task.getId());
+        // The customer number comes from the sample returned by addForCallIn; the lookup by
+        // sampleId runs only if that sample were null.
+        if (!sampleId.equals("")) {
+            if (sample == null)
+                sample = this.getSampleManager().get(sampleId);
+            if (sample != null && sample.getCustomerId() != null)
+                serviceRecord.setCustomerNo(sample.getCustomerId());
+            else
+                serviceRecord.setCustomerNo(ConstantConfig.getProperty("CC_VIRTUAL_CUSTOMER"));
+        }
+        this.getServiceRecordManager().update(serviceRecord);
+        // Slot 0 holds the task and slot 1 the service record, which is never null because a
+        // missing record throws before anything else runs.
         returnObjs[0] = task;
         returnObjs[1] = serviceRecord;
         logger.info("结束处理呼入的任务预执行及更新主动服务(样本克隆)...");
@@ -325,14 +324,15 @@
     public ServiceRecord onExecTaskForDialer(String callingno, String sampleId , DMTask task) throws WorkBenchException {
         logger.info("开始处理处理Dialer呼入的任务预执行及更新主动服务...");
         DMSample sample = null;
-        // The task is executed before the record lookup, so it has already run if the lookup below
-        // fails.
+        // The record is looked up by sample id and checked before the task is executed, so a
+        // failed lookup throws and leaves the task as it was.
+        //加载serviceRecord
+        ServiceRecord serviceRecord = this.getVdmServiceManager().queryServiceBySampleId(sampleId);
+        if (serviceRecord == null) {
+            throw new WorkBenchException("服务记录不存在！sampleId=" + sampleId);
+        }
+
         this.getTaskManager().executeTask(task.getId(), true);
-
-        ServiceRecord serviceRecord = null;
-        
-        //加载serviceRecord
-        serviceRecord = this.getVdmServiceManager().queryServiceBySampleId(sampleId);
             serviceRecord.setDialoutTaskId(task.getId());
             // The record's agent is reassigned to the current logged-in user.
             serviceRecord.setServiceAgent(LoginUtil.getUserId());
@@ -354,12 +354,17 @@
      */
     public void onExecTask(String taskId, String serviceId, String isPrecontract) throws WorkBenchException {
         logger.info("开始处理呼出的任务预执行...");
+        // The service record is loaded and checked before the task is executed, so a serviceId
+        // that matches no record throws and leaves the task as it was; its status then goes
+        // straight to finished.
+        ServiceRecord serviceRecord = this.getServiceRecordManager().get(serviceId);
+        if (serviceRecord == null) {
+            throw new WorkBenchException("服务记录不存在！serviceId=" + serviceId);
+        }
+
         // The outbound path passes false to executeTask, while the inbound variants pass true.
         this.getTaskManager().executeTask(taskId, false);
 
-        // The service record must exist, since it is used without a null check; its status goes
-        // straight to finished.
-        ServiceRecord serviceRecord = this.getServiceRecordManager().get(serviceId);
         serviceRecord.setServiceStatus(ConstantConfig.getProperty("CC_DEALSTATUS_FINISHED"));
         this.getServiceRecordManager().update(serviceRecord);
 
@@ -471,13 +476,22 @@
             String callOffFlag, String remark) throws WorkBenchException {
         logger.info("开始完成当前外拨任务并更新服务记录(有主动服务)...");
         
-        // The task is finished with flag false before the service record is touched.
+        // The record is marked finished only when both serviceId and callOffFlag are non-empty;
+        // otherwise it is left as it is, but the task is still finished. A record that is needed
+        // but missing throws before the task is finished.
+        ServiceRecord serviceRecord = null;
+        boolean updateRecord = !serviceId.equals("") && !callOffFlag.equals("");
+        if (updateRecord) {
+            serviceRecord = this.getServiceRecordManager().get(serviceId);
+            if (serviceRecord == null) {
+                throw new WorkBenchException("服务记录不存在！serviceId=" + serviceId);
+            }
+        }
+
+        // The task is finished with flag false once any needed service record is known to exist.
         this.getTaskManager().finishTask(taskId, false);
-        
-        // The record is marked finished only when both serviceId and callOffFlag are non-empty;
-        // otherwise it is left as it is, but the task is still finished.
-        if (!serviceId.equals("") && !callOffFlag.equals("")) {
-            ServiceRecord serviceRecord = this.getServiceRecordManager().get(serviceId);
+
+        if (updateRecord) {
             serviceRecord.setRemark(remark);
             serviceRecord.setServiceStatus(ConstantConfig.getProperty("CC_DEALSTATUS_FINISHED"));
             serviceRecord.setFinishTime(DateUtil.getCurrentTime());
